Building a recompose adapter for anything other than the period selector means calling the general constructor with a bare kind number. Callers pass 1 or 2 by hand, and nothing ties that number to the composable or to the types of the two captured objects. A wrong number or a swapped argument still compiles and only fails with a cast error once recomposition runs. I'd like a readable, type-checked way to create adapters for errorMessage, LabeledValue and container, and names for the kinds. Existing calls that use the general constructor must keep working unchanged.

The adapter holds a kind, two captured objects and two ints. It switches on the kind when it is invoked with a Composer and an Integer. Case 0 casts the captured objects to TimeRange and Function1 and calls periodSelector. Case 1 casts them to String and Function0 for errorMessage. Case 2 casts both to String for LabeledValue. The default branch casts them to Modifier and ComposableLambda for container. The kind is a plain int given as the last argument of the general constructor. Only kind 0 has its own constructor, typed as TimeRange, int, Function1, int.

The weakness is that every kind except 0 is chosen by a magic number, and the general constructor takes two Objects. The compiler checks nothing. In the program, ComponentsKt builds its adapter with a literal 1 and ReflectionKt with a literal 2. Suppose someone writes new RecomposeAdapter(label, shownSubtitle, changed, defaults, 1) when they meant 2. It compiles. At recomposition, case 1 casts label to String without trouble, then casts shownSubtitle to Function0 and throws ClassCastException. Kind 5 is also accepted and falls into the default branch, where a String first argument fails the cast to Modifier. These mistakes only show up on a recomposition path, which is easy to miss in a quick check.

I want two things. First, named constants for the four kinds, so both the switch and any caller that still uses the general constructor can say what they mean. Second, static factories for kinds 1, 2 and 3 whose parameter types match the composable they re-run. Kind 0 already has its typed constructor, so I leave it alone and only give its case label a name.

One alternative is to give each remaining kind its own typed constructor, as kind 0 has. That fails quickly. Kinds 1 and 2 would both take two reference arguments plus two ints, and for kind 2 the signature (String, String, int, int) clashes with the general constructor's shape once a kind int is added. The overload set would also be hard to read. Named static factories avoid the clash and make the target composable obvious at the call site. Another alternative is to reject unknown kinds in the general constructor. Today any kind other than 0, 1 or 2 quietly means container, and some code may rely on that, so I keep the default branch as it is. I add the container constant as an extra label on the same block, so kind 3 and any other unlisted kind still behave the same.

The constants get the values the switch already uses: KIND_PERIOD_SELECTOR 0, KIND_ERROR_MESSAGE 1, KIND_LABELED_VALUE 2, and KIND_CONTAINER 3. Three is a value the default branch already catches, so picking it changes nothing for existing adapters. They are public static final ints, which makes them compile-time constants and valid as case labels. Writing case KIND_CONTAINER directly above default on the same block is legal Java and reads as intended: container by name, and container as the fallback.

The factories must respect the existing, slightly confusing convention in the field comment. For kinds other than 0, flags goes through updateFlags with bit 0 set, and changed is forwarded as the composable's last argument. So forErrorMessage(text, action, flags, changed) simply calls the general constructor with the same order and KIND_ERROR_MESSAGE. forLabeledValue and forContainer work the same way. I keep the parameter names flags and changed so they match the fields and that comment, and each factory's doc says which one is forwarded. I do not reorder anything. The existing calls pass their own changed value into the flags slot and their defaults into the changed slot, and a factory used in their place must produce the same adapter.

Here is an example. Today new RecomposeAdapter(message, click, 6, 0, 1), invoked with a composer, calls errorMessage(message, click, composer, updateFlags(7), 0). With the change, that same call still takes case KIND_ERROR_MESSAGE, which is case 1, and gives the identical result. forErrorMessage(message, click, 6, 0) builds the same adapter with kind 1, flags 6 and changed 0, so it also ends in errorMessage(..., updateFlags(7), 0). If the same mistaken call passes a String where the Function0 belongs, it now fails at compile time instead of at recomposition.

The header comment says kinds 0 to 2 map to three composables and any other kind re-runs container. That stays true, but I extend it to name the constants and mention the factories, so the comment does not suggest a raw number is the only way in. The field comment about flags and changed swapping roles is still accurate and needs no change. None of the names callers use change. The general constructor, the kind 0 constructor, the public fields and the d method keep their signatures, so the lines in ComponentsKt and ReflectionKt compile and behave exactly as before.

A test should check that each factory yields the expected kind, first, second, flags and changed. For example, forLabeledValue("a", "b", 4, 2) should have kind 2, flags 4 and changed 2, and forContainer should have kind 3. A test should also check that an adapter built with kind 3 and one built with an unlisted kind such as 7 both reach container. It should confirm that the constants equal 0, 1, 2 and 3, so that old call sites passing literals still line up with the named cases.

No new imports are needed. The factories only use String, which needs no import, and types the file already imports: Function0, Modifier and ComposableLambda.

@@ -1,8 +1,9 @@
 /*
  * Recomposes one of four composables from two captured objects and two ints when called with a
- * Composer. Kinds 0 to 2 restore the arguments of periodSelector, errorMessage and LabeledValue,
- * and any other kind re-runs container. Each call passes one flag value with bit 0 forced on
- * through ComposeHelpers.updateFlags.
+ * Composer. Kinds 0 to 2 (KIND_PERIOD_SELECTOR, KIND_ERROR_MESSAGE, KIND_LABELED_VALUE) restore
+ * the arguments of periodSelector, errorMessage and LabeledValue, and KIND_CONTAINER or any other
+ * kind re-runs container. Each call passes one flag value with bit 0 forced on through
+ * ComposeHelpers.updateFlags. Typed factories build kinds 1 to 3 without a raw kind number.
  */
 package app.ui2;
 
@@ -21,6 +22,15 @@
  * Re-invokes a composable with its captured arguments on recomposition.
  */
 public final class RecomposeAdapter implements e7.e_2 {
+    /** Re-runs periodSelector. */
+    public static final int KIND_PERIOD_SELECTOR = 0;
+    /** Re-runs errorMessage. */
+    public static final int KIND_ERROR_MESSAGE = 1;
+    /** Re-runs LabeledValue. */
+    public static final int KIND_LABELED_VALUE = 2;
+    /** Re-runs container; any kind not listed above does the same. */
+    public static final int KIND_CONTAINER = 3;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -43,7 +53,7 @@
     @Override
     public final Object d(Object p1, Object p2) {
         switch (kind) {
-            case 0: {
+            case KIND_PERIOD_SELECTOR: {
                 TimeRange value = (TimeRange) this.first;
                 Function1 onChange = (Function1) this.second;
                 Composer composer = (Composer) p1;
@@ -53,7 +63,7 @@
                 ChartKt.periodSelector(value, flags, onChange, composer, updated);
                 break;
             }
-            case 1: {
+            case KIND_ERROR_MESSAGE: {
                 String text = (String) this.first;
                 Function0 action = (Function0) this.second;
                 Composer composer = (Composer) p1;
@@ -61,7 +71,7 @@
                 ComponentsKt.errorMessage(text, action, composer, ComposeHelpers.updateFlags(flags | 1), changed);
                 break;
             }
-            case 2: {
+            case KIND_LABELED_VALUE: {
                 String label = (String) this.first;
                 String value = (String) this.second;
                 Composer composer = (Composer) p1;
@@ -69,6 +79,7 @@
                 ReflectionKt.LabeledValue(label, value, composer, ComposeHelpers.updateFlags(flags | 1), changed);
                 break;
             }
+            case KIND_CONTAINER:
             default: {
                 Modifier modifier = (Modifier) this.first;
                 ComposableLambda content = (ComposableLambda) this.second;
@@ -92,4 +103,28 @@
         this.second = second;
         this.changed = changed;
     }
+
+    /**
+     * Builds an adapter that re-runs errorMessage. flags is fed through updateFlags and changed
+     * is forwarded as errorMessage's last argument.
+     */
+    public static RecomposeAdapter forErrorMessage(String text, Function0 action, int flags, int changed) {
+        return new RecomposeAdapter(text, action, flags, changed, KIND_ERROR_MESSAGE);
+    }
+
+    /**
+     * Builds an adapter that re-runs LabeledValue. flags is fed through updateFlags and changed
+     * is forwarded as LabeledValue's last argument.
+     */
+    public static RecomposeAdapter forLabeledValue(String label, String value, int flags, int changed) {
+        return new RecomposeAdapter(label, value, flags, changed, KIND_LABELED_VALUE);
+    }
+
+    /**
+     * Builds an adapter that re-runs container. flags is fed through updateFlags and changed is
+     * forwarded as container's last argument.
+     */
+    public static RecomposeAdapter forContainer(Modifier modifier, ComposableLambda content, int flags, int changed) {
+        return new RecomposeAdapter(modifier, content, flags, changed, KIND_CONTAINER);
+    }
 }
